Every page of the watermark list opens at its top, even when the watermark in use sits many rows further down. The user has to scroll to find out which one is selected. A page that contains the selected watermark should open with it in view, along with a little of what comes before it. Pages without it should still open at the top.

Each page gets a new RecyclerView with a three-column GridLayoutManager, and its items go to the adapter through submitList. Nothing tells the grid where to begin, so it is laid out from position 0. The selection is already known, since a pick sets selectedWaterMark on the view model, but instantiateItem never consults it. In a short list this hardly matters. On the joined page, which adds the built-in marks after the titled ones, a selected built-in mark can easily start out below the fold.

I want the starting place settled before the page is first drawn, so I ask the layout manager for scrollToPosition while the page is being built, after the adapter has its items. The request then waits for the first layout and the user sees no movement. A smooth scroll would animate on every opening, and on neighbouring pages the pager prepares in advance, for no benefit. Scrolling straight to the selected index would put its row at the very top edge, which hides that there is anything above it. I therefore aim for the first cell of the row above, computed from the layout manager's own spanCount so that the column count stays in one place.

Take a page where the selected mark has index 13. At present the grid starts at position 0 and that mark is in the fifth row, perhaps out of sight. With the new calculation 13 / 3 gives row 4, the row above is 3, and the grid starts at position 9, so the selected mark is in the second row shown. With index 4 the row is 1, the row above is 0, and the start is position 0, exactly as today.

Three cases have to fall back to the top: nothing selected yet, a selection that belongs to the other list, and an empty page. The first two return 0 explicitly. For an empty page the search finds nothing and also gives 0, which a grid with no items ignores. Near the end of a list the grid should simply stop at its bottom edge, with the selected mark still visible. I compare by identity, because a pick stores the very object from the list; two marks with equal contents then cannot be confused. This relies on the view model probably taking its initial selection from the same lists too, which is worth checking. If it held a copy, the page would merely open at the top.

The constructor keeps its two parameters, so the dialog binder that creates this adapter with the fragment and the dialog needs no change. The header comment describes how a page is built and should mention the starting place. A test should pin the start position for indexes 0, 4, 6 and 13 with three columns, expecting 0, 0, 3 and 9, plus 0 for no selection and for a selection missing from the page. It should also confirm that a rebuilt page follows the selection held at that moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of the watermark list dialog and handles a pick in them. Each page is a fresh
- * three-column grid whose items are read from the view model when the page is instantiated. The
+ * three-column grid whose items are read from the view model when the page is instantiated. It
+ * opens with the selected item in view if the page holds that item, and at the top otherwise. The
  * grid view itself serves as the page key. A click moves the select flag to the picked item and
  * sets selectedWaterMark, which CameraFragment observes to rebuild its overlay, then dismisses the
  * dialog.
@@ -43,10 +44,13 @@
             else -> viewModel.defaultWaterMarks + viewModel.builtInWaterMarks
         }
         val list = RecyclerView(container.context)
-        list.layoutManager = GridLayoutManager(container.context, 3)
+        val layoutManager = GridLayoutManager(container.context, 3)
+        list.layoutManager = layoutManager
         list.adapter = object : CommonAdapter<WaterMark>(ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener, itemClickListener = this@WaterMarkListPagerAdapter) {
             override fun getLayoutId(viewType: Int) = R.layout.item_water_mark_ex
         }.apply { submitList(items) }
+        // Asked for before the first layout, so the page appears in place without a visible scroll.
+        layoutManager.scrollToPosition(startPosition(items, layoutManager.spanCount))
         container.addView(list)
         // Returning the view makes it the key that isViewFromObject compares by identity and that
         // destroyItem removes.
@@ -55,6 +59,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * The position a page starts at: the first cell of the row above the selected item, so that
+     * the item shows with a row of its neighbours before it. It is 0, the top, when the item lies
+     * in the first two rows, when [items] lacks it or when nothing is selected.
+     *
+     * Items are compared by identity, as a pick stores the list's own object as the selection.
+     */
+    private fun startPosition(items: List<WaterMark>, spanCount: Int): Int {
+        val selected = fragment.viewModel.selectedWaterMark.value ?: return 0
+        val index = items.indexOfFirst { it === selected }
+        if (index < 0) return 0
+        val rowAbove = index / spanCount - 1
+        return maxOf(rowAbove, 0) * spanCount
     }
 
     /**
